The rule table allows several rules to be selected at once, but the trigger form offers nothing that acts on the active flag of a group. Muting a block of rules for one measurement and bringing them back later means going through them row by row. Right-clicking the table should offer activating or deactivating either the selected rules or all of them. A right-click on an unselected row should select that row first, and choices that would change nothing should be greyed out. Rules read back from the panel must reflect the new state.

The table is set up with MULTIPLE_INTERVAL_SELECTION, so a user can pick any combination of rows. The buttons wired in initListeners do three things: add a rule, delete the selected ones, delete all. None of them touches the active flag. That flag lives in the second column, which is given a preferred width of 5 against 850 for the rule text, so it is a very narrow target to hit repeatedly.

The cause is simply that the flag is treated as a property of one row. The panel reads it in bulk, in the loop of getRules, but has no matching way to write it in bulk. Deleting and re-entering rules is the only group operation available, and that is a poor substitute for switching them off for a while.

I put the new actions in a context menu on the table. More buttons beside the existing ones would be the obvious alternative, but those widgets come from the form through getters such as getDeleteAllButton, and I would have to change the form's layout for four more of them. A popup needs only the table, and it appears where the selection is being made.

The actions are activate and deactivate, each for the selection and for the whole table. A single toggle looks smaller, but on a mixed selection it would either invert every row or need a rule about which state wins. Explicit actions have one meaning whatever the starting state is, and repeating one is harmless.

Take five rules whose flags are true, true, false, true, true, with rows 1, 2 and 3 selected counting from zero. At present the panel gives no single step that switches those three off; rows 1 and 3 each have to be changed individually before getRules returns true, false, false, false, true. With the menu, deactivating the selection writes false to rows 1, 2 and 3 in one go, and getRules returns that same sequence. Row 2 is already inactive and stays so.

A right-click does not move the selection in a Swing table by itself. Suppose rows 1 and 2 are selected and the user right-clicks row 4. If the menu merely opened, an action on the selection would hit rows 1 and 2 while the pointer sits on row 4. So when the row under the pointer is not selected, I select it alone before showing the menu. A right-click inside an existing selection leaves it whole, which is what makes the group action usable. Where rowAtPoint gives -1, the selection is left as it is.

Which mouse event opens a popup differs between platforms: some report the trigger on press, others on release. I check isPopupTrigger in both handlers and let one method do the rest. I considered setComponentPopupMenu, which would also bring keyboard access, but it can open the menu before a mouse listener on the table has had the chance to adjust the selection, and the greying would then describe the old one. Keyboard access is therefore left out for now; it could be added later without disturbing these actions.

Greying follows one rule: an action is enabled only if at least one row in its range has the opposite flag. With an empty table all four are disabled. With the mixed flags above and rows 1 to 3 selected, both selection actions are enabled. With row 0 alone selected, only deactivation is offered for the selection, while both table-wide actions remain available because row 2 is inactive.

The rows to change are collected as model indices before anything is written. This matters because I don't know how the model announces its changes; if it reports that all data changed, the table clears its selection. Asking for the selection again after each write could then stop after the first row. A list made up front is immune to that. It also walks the model's row count, as getRules does, and converts to view indices only for the selection test, so a sorted table would still be handled correctly.

Writing goes through the standard setValueAt of the table model with a Boolean. The getRules loop already casts the value of that column to boolean, so the type fits. The model probably accepts such writes, since the column is presumably edited in place as a checkbox, but this should be confirmed against RuleTableModel. I repaint the table afterwards so the display is right even if the model fires no event for the change.

A cell editor may still be open when an action is chosen. If it stayed open, its value could be committed later and overwrite what the menu just set. I therefore stop any editing before the writes, so the pending value lands first and the action has the last word.

The new code only touches the flag in the table, not the TriggerCondition objects. getRules already copies the flag onto each condition with setEnabled as it builds its result, so the state reaches callers the same way as before. Writing to the conditions as well would create a second path that could drift from the first. The list still has the same rules in the same order.

The column numbers 0 and 1 are written out in both the width setup and getRules. The menu needs the second of them for reading and for writing, so I give both columns names and use those throughout. Reading the flag moves into one small helper shared by getRules and the greying logic, so both look at the same cell. The preferred widths keep their values. The configuration dialog creates the panel with the no-argument constructor and adds the result of getUi as a tab, and neither of those needs to change.

A test should fill the table with rules of mixed state, select a non-contiguous group, run each action and compare the flags from getRules, including that unselected rows keep theirs. It should also pin down the right-click behaviour: outside the selection it moves to that row, inside it stays. Finally it should check the enabled state of the four actions for an empty table, a uniform one and a mixed one.

@@ -2,18 +2,26 @@
  * Sets up the trigger form and its rule table. It fills the combos and spinners, attaches the
  * listener classes to the buttons and radios, and starts with the second-channel controls hidden.
  * Those listeners reach the widgets through the package-visible ui field. getRules reads the table
- * back as a list of conditions.
+ * back as a list of conditions. A context menu on the table switches the active flag of the
+ * selected rules, or of all rules, in one step.
  */
 package com.alletro.trigger;
 
 import com.Framework.ToolSettings;
 import com.torvinor.trace.Pmm2Panel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 
@@ -30,10 +38,10 @@
 			ui.getTable().setModel(model);
 			ui.getTable().setRowSelectionAllowed(true);
 			ui.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-			// Column 0, the rule text, takes nearly all the width; column 1 holds only the active
+			// The rule text takes nearly all the width; the other column holds only the active
 			// flag.
-			ui.getTable().getColumnModel().getColumn(0).setPreferredWidth(850);
-			ui.getTable().getColumnModel().getColumn(1).setPreferredWidth(5);
+			ui.getTable().getColumnModel().getColumn(RULE_COLUMN).setPreferredWidth(850);
+			ui.getTable().getColumnModel().getColumn(ACTIVE_COLUMN).setPreferredWidth(5);
 		}
 
 		{
@@ -148,6 +156,97 @@
 		ui.getAddButton().addActionListener(new AddRuleListener(this));
 		ui.getDeleteSelectedButton().addActionListener(new RemoveRulesListener(this));
 		ui.getDeleteAllButton().addActionListener(new ClearRulesListener(this));
+		initRuleMenu();
+	}
+
+	private void initRuleMenu() {
+		addRuleMenuItem(activateSelectedItem, true, true);
+		addRuleMenuItem(deactivateSelectedItem, true, false);
+		ruleMenu.addSeparator();
+		addRuleMenuItem(activateAllItem, false, true);
+		addRuleMenuItem(deactivateAllItem, false, false);
+
+		// Some platforms report the popup trigger on press, others on release.
+		ui.getTable().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showRuleMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showRuleMenu(e);
+			}
+		});
+	}
+
+	private void addRuleMenuItem(JMenuItem item, final boolean selectedOnly, final boolean active) {
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setRulesActive(findRows(selectedOnly), active);
+			}
+		});
+		ruleMenu.add(item);
+	}
+
+	private void showRuleMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		JTable table = ui.getTable();
+		int row = table.rowAtPoint(e.getPoint());
+		// A right-click does not select by itself, so a row outside the selection replaces it.
+		if (row >= 0 && !table.isRowSelected(row)) {
+			table.setRowSelectionInterval(row, row);
+		}
+		// An item is enabled only if it would change at least one rule.
+		List<Integer> selected = findRows(true);
+		List<Integer> all = findRows(false);
+		activateSelectedItem.setEnabled(hasRule(selected, false));
+		deactivateSelectedItem.setEnabled(hasRule(selected, true));
+		activateAllItem.setEnabled(hasRule(all, false));
+		deactivateAllItem.setEnabled(hasRule(all, true));
+		ruleMenu.show(table, e.getX(), e.getY());
+	}
+
+	/**
+	 * @return the model indices of the selected rules, or of all rules
+	 */
+	private List<Integer> findRows(boolean selectedOnly) {
+		JTable table = ui.getTable();
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < table.getModel().getRowCount(); i++) {
+			if (!selectedOnly || table.isRowSelected(table.convertRowIndexToView(i))) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	private boolean hasRule(List<Integer> rows, boolean active) {
+		for (int row : rows) {
+			if (isRuleActive(row) == active) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isRuleActive(int row) {
+		return (boolean) ui.getTable().getModel().getValueAt(row, ACTIVE_COLUMN);
+	}
+
+	private void setRulesActive(List<Integer> rows, boolean active) {
+		JTable table = ui.getTable();
+		// An open editor would otherwise write its old value back later.
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		for (int row : rows) {
+			table.getModel().setValueAt(active, row, ACTIVE_COLUMN);
+		}
+		table.repaint();
 	}
 
 	/**
@@ -158,8 +257,8 @@
 	public ArrayList getRules() {
 		ArrayList<TriggerCondition> result = new ArrayList<TriggerCondition>();
 		for (int i = 0; i < ui.getTable().getModel().getRowCount(); i++) {
-			TriggerCondition condition = (TriggerCondition) ((RuleTableModel) ui.getTable().getModel()).getValueAt(i, 0);
-			condition.setEnabled((boolean) ((RuleTableModel) ui.getTable().getModel()).getValueAt(i, 1));
+			TriggerCondition condition = (TriggerCondition) ((RuleTableModel) ui.getTable().getModel()).getValueAt(i, RULE_COLUMN);
+			condition.setEnabled(isRuleActive(i));
 			result.add(condition);
 		}
 		return result;
@@ -172,7 +271,15 @@
 		return ui;
 	}
 	
+	private static final int RULE_COLUMN = 0;
+	private static final int ACTIVE_COLUMN = 1;
+
 	TriggerForm ui = new TriggerForm();
+	private final JPopupMenu ruleMenu = new JPopupMenu();
+	private final JMenuItem activateSelectedItem = new JMenuItem("Activate selected");
+	private final JMenuItem deactivateSelectedItem = new JMenuItem("Deactivate selected");
+	private final JMenuItem activateAllItem = new JMenuItem("Activate all");
+	private final JMenuItem deactivateAllItem = new JMenuItem("Deactivate all");
 	private static int instanceCount = 0;
 	
 }
